One bad entry in the country list or province response currently costs the user all of the data. If a single country row cannot be deserialized, or a single province key does not hold an array, the caller gets an empty result and the KYC form has nothing to offer.

Unusable entries should be left out and the readable ones delivered and cached as usual. A response whose rows cannot be read at all should still give an empty result without an exception. An empty result must also never replace countries or provinces that are already held in memory.

Both parsers in this object treat the response as all or nothing. In parseProvinceMap, a single try surrounds the loop over the keys, so the first getJSONArray or getString that throws leaves the loop and the catch returns emptyMap(). The comment in that catch says so outright: entries read before the failure are discarded. The country parser has the same shape, because it deserializes the whole rows string as one List and then walks it inside the same try.

The province case is easy to follow with {"rows":{"US":["CA","NY"],"XX":"none"}}. Today getJSONArray("XX") throws because the value is a string, and the result is an empty map, even though the US entry is fine. With the failure contained per key, the same input gives a map with US to [CA, NY] and no XX key. The order of the keys does not matter, since a failure no longer ends the loop.

For countries, take rows with two elements, an object whose fullName is "Other" and the bare string "x". Deserializing that as a list of Country fails on the second element, so the parser returns emptyList(). If I read the rows one by one, getJSONObject(1) throws for "x", that index is skipped, and the list holds the Other entry with phoneNoPrefix set to "1". A null element behaves the same way: today it breaks the forEach when fullName is read, and afterwards it only costs its own index.

This matters because an empty result does not look like an error to the caller. The parsers return normally, so the request probably counts as successful. KycInfoViewModel asks for both the countries and the provinces, and it presumably ends up with empty pickers. Since an empty cache counts as not loaded, the next call fetches again, but the server will most likely send the same bad row and the outcome repeats.

I considered making the parsers throw, so that the caller would get an error instead of an empty success. That depends on how HttpClientRequest handles an exception from a custom parser, which I would have to check first, and the user would still be left without a country to choose. Keeping the good entries solves the actual problem. For provinces, optJSONArray with a skip would be shorter, but it would leave a getString failure able to empty the map, so a try around the work for each key covers both calls.

For countries I keep reading rows through getString and then build a JSONArray from that text, instead of switching to getJSONArray("rows"). That way the field is still read exactly as it is now, including the case where the server wraps the array in a string. Each object is then passed to JsonUtil.fromJson with a TypeToken type, which is the call form already used here. If fromJson returns null for a row, reading fullName throws inside the inner try, and the row is skipped like any other bad one. This needs an import for JSONArray.

The outer try stays in both parsers. It now handles only the case where rows is missing or is not the expected container, and there the empty map or list remains the right answer. A response in which every entry is bad also ends up empty, simply because nothing was added. A province key with an empty array is not an error, so it keeps its empty list as before.

The two setters have a related weakness: they assign whatever they are given. If two requests overlap before the cache is filled, and the first brings good data while the second brings something unreadable, the second one wipes the cache with an empty collection. I therefore let setCountryList and setProvinceMap store only non-empty data. The caller of the second request still receives its own empty result, but the entries already in memory survive for later lookups. The class comment says that the result is stored, so it has to say that only a non-empty one is.

There is one trade-off to accept. A partial result has entries, so it is cached, and the skipped country or province key stays missing until the process restarts, whereas today the empty result leads to another fetch. I think that is the better side to be on, because most users need one of the entries that are intact. Refetching on every call would not repair a row that is wrong on the server.

Tests should pin down the mixed province response above, the mixed country response including the "1" prefix on Other, and a response without rows, which must still give an empty result and no exception. A further test should fill the cache with a good response, let an overlapping request deliver an unreadable one, and check that the next call still returns the first data.

@@ -2,7 +2,7 @@
  * Sends the basic KYC HTTP requests: amending and submitting identity details, fetching an
  * address-proof upload URL, and fetching the missing-KYC config. It also caches the country list
  * and the province map in memory. getCountryList and getProvinceMap answer from their cache when
- * it holds entries. Otherwise they fetch, parse with their own parser, and store the result
+ * it holds entries. Otherwise they fetch, parse with their own parser, and store a non-empty result
  * through the success callback. findMathCountry reads only the cached country list, so it returns
  * null until getCountryList has filled it. Results and errors reach the caller through the given
  * ResultCallback.
@@ -22,6 +22,7 @@
 import com.selnenor.app.manager.setting.item.KycCountryList
 import com.selnenor.app.manager.user.UserManager
 import com.selnenor.app.ui.kyc.KycHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BasicKycHttpApi {
@@ -39,7 +40,11 @@
 
     @JvmStatic
     private fun setCountryList(list: List<KycCountryList.Country>) {
-        countryList = list
+        // An empty list means the response held nothing usable, so countries stored by an earlier
+        // request are kept.
+        if (list.isNotEmpty()) {
+            countryList = list
+        }
     }
 
     /**
@@ -52,9 +57,9 @@
     }
 
     /**
-     * Reads the rows object, so {"rows":{"US":["CA","NY"]}} becomes US to [CA, NY]; any parse
-     * failure, such as a missing rows object or a non-array value, yields an empty map instead of
-     * an exception.
+     * Reads the rows object, so {"rows":{"US":["CA","NY"]}} becomes US to [CA, NY]. A key that
+     * cannot be read, such as one with a non-array value, is left out and the other keys are kept;
+     * a missing rows object yields an empty map instead of an exception.
      */
     @JvmStatic
     private fun parseProvinceMap(data: String): Map<String, List<String>> {
@@ -64,24 +69,31 @@
             mutableMapOf<String, List<String>>().apply {
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val array = rows.getJSONArray(key)
-                    val provinceList = ArrayList<String>(array.length())
-                    for (i in 0 until array.length()) {
-                        provinceList.add(array.getString(i))
+                    try {
+                        val array = rows.getJSONArray(key)
+                        val provinceList = ArrayList<String>(array.length())
+                        for (i in 0 until array.length()) {
+                            provinceList.add(array.getString(i))
+                        }
+                        put(key, provinceList)
+                    } catch (e: Exception) {
+                        // Only this key is left out; the remaining keys are still read.
                     }
-                    put(key, provinceList)
                 }
             }
         }catch (e: Exception) {
-            // Entries read before the failure are discarded, and since an empty map counts as not
-            // loaded, the next getProvinceMap call fetches again.
+            // The rows object itself could not be read. An empty map is not stored, so a later
+            // getProvinceMap call can fetch again.
             emptyMap()
         }
     }
 
     @JvmStatic
     private fun setProvinceMap(data: Map<String, List<String>>) {
-        provinceMap = data
+        // As in setCountryList, an empty result does not replace provinces that are already held.
+        if (data.isNotEmpty()) {
+            provinceMap = data
+        }
     }
 
     /**
@@ -199,17 +211,25 @@
         }
         HttpClientRequest.get("selnenor-kyc/kyc/base-kyc/country-list")
             .setCustomParser(object : HttpClientRequest.ResponseParser<Any> {
-                // Only the rows field is deserialized as a country list; any failure returns an
-                // empty list, which getCountryList treats as not loaded on its next call.
+                // Only the rows field is read, one country at a time, so a bad row costs just that
+                // country. If rows itself cannot be read, the result is an empty list, which is
+                // not stored, so a later getCountryList call can fetch again.
                 override fun parse(data: String): List<KycCountryList.Country> {
                     try {
-                        val rows = JSONObject(data).getString("rows")
-                        val list =
-                            JsonUtil.fromJson<List<KycCountryList.Country>>(rows, object : TypeToken<List<KycCountryList.Country>>() {}.type)
-                        list.forEach {
-                            //Other 的电话前缀设为 1
-                            if (StringUtil.equalsIgnoreCase(it.fullName, "other")) {
-                                it.phoneNoPrefix = "1"
+                        val rows = JSONArray(JSONObject(data).getString("rows"))
+                        val type = object : TypeToken<KycCountryList.Country>() {}.type
+                        val list = ArrayList<KycCountryList.Country>(rows.length())
+                        for (i in 0 until rows.length()) {
+                            try {
+                                val country =
+                                    JsonUtil.fromJson<KycCountryList.Country>(rows.getJSONObject(i).toString(), type)
+                                //Other 的电话前缀设为 1
+                                if (StringUtil.equalsIgnoreCase(country.fullName, "other")) {
+                                    country.phoneNoPrefix = "1"
+                                }
+                                list.add(country)
+                            } catch (e: Exception) {
+                                // Only this row is left out; the remaining rows are still read.
                             }
                         }
                         return list
